While recording, the screen may rotate with the device, but the portrait or landscape controls are chosen only once, when a recording state arrives. If the user turns the device afterwards, the controls for the old orientation stay on screen until another state selects them again. The same mismatch can occur when the preview restores its locked orientation or when sending forces portrait. The recording controls and the retake-or-continue controls should always match the current screen orientation for as long as they are shown. What each state shows on arrival should stay as it is.

The action reads `orientationLiveData.value` at the top of `invoke`, turns it into the local `isLandscape`, and uses that boolean in the RECORDING and PREVIEW branches to pick one of two containers. After `invoke` returns, nothing in this code looks at the orientation again. The layout is therefore a snapshot taken when the state arrived, although the orientation is available as LiveData that can report later changes.

The snapshot is a problem because the states themselves cause rotation. RECORDING lets rotation follow the sensor, PREVIEW restores `lockedOrientation`, and SENDING_RECORDING requests portrait. In each case the screen can turn after `isLandscape` has been computed. A user who stops a recording in landscape and has a portrait lock gets `retakeOrContinueLayoutLandscape` on a screen that then goes portrait.

Take RECORDING arriving while the orientation value is `ORIENTATION_PORTRAIT`. Today `isLandscape` is false, so `recordPortraitContainer` is visible and `recordLandscapeContainer` is gone. If the value then becomes `ORIENTATION_LANDSCAPE`, this code leaves both containers as they are. With the new behaviour the first result is identical, and the change to `ORIENTATION_LANDSCAPE` hides the portrait container and shows the landscape one. Similarly, PREVIEW arriving in landscape first shows `retakeOrContinueLayoutLandscape`, and switches to `retakeOrContinueLayoutPortrait` once the value turns to portrait.

The tempting shortcut is to call `invoke` again with the last state whenever the orientation changes. I reject that because the branches do more than choose a container: they also request orientations, and the SENDING_RECORDING branch pauses. Repeating those effects on every rotation would be wrong. Only the choice between the two containers depends on orientation, so only that part should run again. I let each of the two branches hand its container choice to `arrangeByOrientation` as a lambda. The helper runs the lambda immediately and stores it in `arrangeControls`, and a single observer calls the stored lambda when the orientation changes.

Storing the lambda also settles which controls a rotation affects. When PREVIEW follows RECORDING, its lambda replaces the recording one, so a later rotation touches only the retake-or-continue layouts and cannot bring the record containers back. SENDING_RECORDING, null and any other state do not replace the lambda. Those states also do not choose between the containers, so the controls shown last keep following the screen. This matters for SENDING_RECORDING, because it forces portrait while landscape controls may still be showing.

The observer has to be one `Observer` instance held by the action. Calling `observe` again with the same observer and the same owner has no effect in LiveData, so repeated RECORDING and PREVIEW states do not pile up registrations. I use `viewLifecycleOwner` as the owner, because the lambdas touch `binding` and must not run after the view is destroyed. LiveData drops the observer at that point, so a later view can register it again. While the fragment is stopped, a change is held back and delivered when it starts again.

The immediate call in the helper is still needed even though a first registration delivers an existing value. A LiveData without a value delivers nothing, and a null activity provides nothing to observe. In both cases the comparison with `ORIENTATION_LANDSCAPE` is false, so portrait is chosen, exactly as today. When a value does exist, the first registration may run the lambda a second time with the same boolean, which is harmless because it only sets the same visibilities. I declare the observer as `Observer<Int?>` so that a null value delivered later also means portrait.

One thing still has to be checked in the fragment. If other code hides one of these four containers while its state is active, a rotation would now make the matching container visible again. The fragment might also have its own reaction to orientation changes, which would then probably be redundant. The comment at the top has to change too, since it says that the orientation is read once per call.

Tests should drive the orientation LiveData after the state has arrived. They should pin that RECORDING swaps the record containers in both directions, that PREVIEW does the same for the retake-or-continue layouts, and that a rotation after PREVIEW leaves both record containers gone. A further case should send SENDING_RECORDING after a landscape PREVIEW, change the value to portrait, and expect the portrait layout without a second pause. A missing orientation value should still give portrait on arrival.

@@ -1,8 +1,9 @@
 /*
  * Observes AsyncRecordingState for AsyncRecordingFragment and updates the fragment's binding
- * views, the publisher view and the activity's requested orientation to match each state. On each
- * call it reads the activity's orientation LiveData once to choose between the portrait and
- * landscape layouts. RECORDING lets rotation follow the sensor, PREVIEW restores the fragment's
+ * views, the publisher view and the activity's requested orientation to match each state. RECORDING
+ * and PREVIEW choose portrait or landscape controls from the activity's orientation LiveData, and
+ * the controls chosen last keep following that LiveData while the fragment's view exists.
+ * RECORDING lets rotation follow the sensor, PREVIEW restores the fragment's
  * lockedOrientation, and SENDING_RECORDING pauses and forces portrait. Null and any other state
  * change nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.lifecycle.Observer
 import riverside.fm.android.gone
 import riverside.fm.android.visible
 import riverside.fm.livedata.AsyncRecordingState
@@ -18,11 +20,14 @@
  * Handles recording state switching.
  */
 class AsyncRecordingStateAction(private val fragment: AsyncRecordingFragment) : (AsyncRecordingState?) -> Unit {
+    // Set by the last RECORDING or PREVIEW, and run again whenever the orientation changes.
+    private var arrangeControls: (isLandscape: Boolean) -> Unit = {}
+
+    private val controlsObserver = Observer<Int?> { orientation ->
+        arrangeControls(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     override fun invoke(state: AsyncRecordingState?): Unit = with(fragment) {
-        // A null activity or a null orientation value counts as portrait here.
-        val isLandscape = riversideActivity()
-            ?.orientationLiveData?.value == Configuration.ORIENTATION_LANDSCAPE
-
         when (state) {
             AsyncRecordingState.RECORDING -> {
                 binding.playerContainer.gone()
@@ -34,12 +39,14 @@
                 binding.headerContainer.visible()
                 binding.playerContainer.gone()
                 viewModel.publisherView.value.visible()
-                if (isLandscape) {
-                    binding.recordPortraitContainer.gone()
-                    binding.recordLandscapeContainer.visible()
-                } else {
-                    binding.recordPortraitContainer.visible()
-                    binding.recordLandscapeContainer.gone()
+                arrangeByOrientation { isLandscape ->
+                    if (isLandscape) {
+                        binding.recordPortraitContainer.gone()
+                        binding.recordLandscapeContainer.visible()
+                    } else {
+                        binding.recordPortraitContainer.visible()
+                        binding.recordLandscapeContainer.gone()
+                    }
                 }
                 binding.retakeOrContinueLayoutLandscape.gone()
                 binding.retakeOrContinueLayoutPortrait.gone()
@@ -56,12 +63,14 @@
                 binding.headerContainer.gone()
                 binding.recordLandscapeContainer.gone()
                 binding.recordPortraitContainer.gone()
-                if (isLandscape) {
-                    binding.retakeOrContinueLayoutLandscape.visible()
-                    binding.retakeOrContinueLayoutPortrait.gone()
-                } else {
-                    binding.retakeOrContinueLayoutLandscape.gone()
-                    binding.retakeOrContinueLayoutPortrait.visible()
+                arrangeByOrientation { isLandscape ->
+                    if (isLandscape) {
+                        binding.retakeOrContinueLayoutLandscape.visible()
+                        binding.retakeOrContinueLayoutPortrait.gone()
+                    } else {
+                        binding.retakeOrContinueLayoutLandscape.gone()
+                        binding.retakeOrContinueLayoutPortrait.visible()
+                    }
                 }
                 binding.elapsedTimeText.gone()
                 viewModel.publisherView.value.gone()
@@ -77,4 +86,13 @@
             }
         }
     }
+
+    private fun arrangeByOrientation(arrange: (isLandscape: Boolean) -> Unit): Unit = with(fragment) {
+        val orientationLiveData = riversideActivity()?.orientationLiveData
+        // A null activity or a null orientation value counts as portrait here.
+        arrange(orientationLiveData?.value == Configuration.ORIENTATION_LANDSCAPE)
+        arrangeControls = arrange
+        // Observing again with the same observer and view lifecycle has no effect.
+        orientationLiveData?.observe(viewLifecycleOwner, controlsObserver)
+    }
 }
